The per-directory part of the extension scan is hard to follow and easy to get wrong. The manifest and the script are read with two copies of the same read-to-failure-to-null steps. The script fallback chain (declared entry, then `main`, then `dist/index.js`, `script.js`, `index.js`) is four levels of nested ifs with a reset to null at every level. A maintainer who wants to add or reorder a fallback name has to trace all of that.

Please restructure this part so that:
- reading a file leniently is written once;
- the lookup order is stated in one place and reads top to bottom.

Scan results, stored maps and thrown exceptions must stay exactly as they are today.

Inside its loop over extension directories, the scanner does two file reads. The first is `manifest.json` and the second is the chosen script. Both use the same sequence:
- call `Files.readAllBytes`;
- decode as UTF-8 through `Charsets.UTF_8`;
- on any `Throwable`, store a `ResultKt.createFailure` value;
- turn a `Result.Failure` into null;
- cast to `String`.

The only differences between the two copies are the variable names and what happens on null. A null manifest text means `continue`. A null script text means the empty string. That shared part is one idea, "read this file as UTF-8 or give null", and it deserves one private static helper taking a `Path`.

The script lookup is the larger problem. Today `scriptPath` starts as null and each stage runs only if the previous stage left it null. Each stage resolves a name against the extension directory, checks `Files.isRegularFile`, and resets to null on a miss. Because every stage is nested inside the previous `if (scriptPath == null)`, the last default name sits four levels deep. The `main` stage packs everything into one long `||` condition: an `instanceof JsonPrimitive` check, a `getContentOrNull` assignment, a `resolve` assignment compared against null, and a regular-file check. The resolve comparison can never be true, since `Path.resolve` does not return null. It only makes the condition harder to read.

The actual rule is simple: try a sequence of candidate relative names in order and take the first one that is a regular file. I want the code to say that directly. That means a resolver that takes the directory and the manifest and returns the matching path or null. It uses a tiny helper that resolves one name and checks that it is a regular file. The three default names move into a static array, `DEFAULT_SCRIPT_NAMES`, so the fallback order is visible in one declaration instead of spread across nested blocks.

One tempting option is to collect all candidates into a list up front and loop over it. I am not doing that, because it would change when things are evaluated. In the current code, `manifest.extras.get("main")` and the `JsonElementKt` calls run only when the declared entry did not match. The default names are resolved only when both earlier stages missed.

Resolution itself can throw. `Path.resolve` raises `InvalidPathException` for a malformed string. In the current lines that exception is not caught inside the loop. It leaves the method through the outer `catch (Throwable th)` and `sneakyThrow`, after the `finally` has closed the directory stream.

If I resolved every candidate eagerly, a manifest with a valid, existing `entry` and a malformed `main` would start failing the whole scan where today it succeeds. So the resolver stays lazy:
- declared entry first, returning early on a hit;
- then `main`, returning early on a hit;
- then a loop over the default names, returning on the first hit;
- finally null.

Each name is resolved only when every earlier one has missed, which is exactly the present order of evaluation.

I am keeping the blank-entry rule as it is. The current code calls `StringsKt.isBlank(entry)` and treats a blank entry as absent. The resolver makes the same call and skips the entry stage when it is blank. A null `entry` would reach `isBlank` in both versions in the same way, so nothing changes there either.

For `main`, the rule is still:
- the element must be a `JsonPrimitive`;
- `getContentOrNull` must give a non-null string.

`JsonNull` is a primitive whose content is null, so it is still ignored. Objects and arrays fail the `instanceof` test as before. A numeric or boolean primitive still yields its content string, for example "5". That string is resolved and checked like any other name, and on a miss lookup falls through to the defaults.

Here is one example, traced through both versions. A directory has a manifest with `entry` set to "src/main.js", which does not exist, and an extra `main` of "lib/a.js", which does exist.
- Old lines: `scriptPath` becomes the resolved "src/main.js", fails `isRegularFile`, and is reset to null. The `main` condition then sets it to the resolved "lib/a.js", and that passes, so the default branch is skipped. The script text is read from `lib/a.js`.
- New lines: the entry stage returns null from the regular-file helper, the `main` stage returns the resolved "lib/a.js", and the same file is read.

Here is a second example. A directory has only `manifest.json` and `index.js`, a blank entry and no `main`.
- Old lines: dist/index.js misses, script.js misses, and index.js hits.
- New lines: the entry stage is skipped, `extras.get("main")` gives null so the `instanceof` test fails, and the default loop returns the resolved "index.js" on its third pass.

If even `index.js` were missing, both versions produce a null path and an empty script string. The extension is still listed, and the empty string is stored in `loadErrors`.

The script read at the call site becomes a single expression: read through the helper when a path was found, otherwise null. Both null cases then collapse to "". That matches today: an unreadable script becomes "", and no script at all becomes "".

The manifest read becomes one call followed by the existing `if (text == null) continue;`. The helper still catches `Throwable`, as the inline code does. It therefore swallows the checked `IOException` from `readAllBytes` and needs no throws clause, and a permission error on one manifest still only skips that entry.

I am not pulling the JSON decoding into the same helper family. Its failure handling looks the same, but it depends on the view model's `logFlow` instance and a serializer, not on a path. Folding it in would mix two concerns and make this change larger without making the lookup clearer.

The title fallback and the permission-name mapping could also be extracted, but they are already flat and readable. Touching them would only add noise to a change whose purpose is the file reading and script resolution.

Comments that described the inline steps move with the logic:
- the blank-entry note;
- the relative-resolution note;
- the `main` primitive note;
- the `index.js` example.

They now sit in the resolver where that logic lives. The comment before the manifest read keeps its meaning: one bad manifest never stops the scan. The class-level description still holds as written. The scan still finds and reads a script file, stores the manifest and script text under the id, and closes the stream on every exit.

The helpers are private and static and reference nothing from the instance. Both `readUtf8OrNull` and the resolver can be tested directly against a temporary directory. Nothing public changes: the constructor, `create`, `invoke`, the two public fields and the `ExtensionInfo` arguments are untouched, so callers see the same results.

Tests should pin down the following:
- the full precedence: an existing entry beats an existing `main`, which beats `dist/index.js`, which beats `script.js`, which beats `index.js`;
- a blank entry is skipped;
- a `JsonNull` `main` and an object-valued `main` fall through to the defaults;
- a missing entry file falls through rather than failing;
- an unreadable script still yields a listed extension with an empty stored script;
- a manifest with an existing entry and an unresolvable `main` string still scans successfully, which guards the laziness described above.

@@ -51,6 +51,12 @@
      */
     public final ExtensionRuntimeOverview json;
 
+    /**
+     * Script names tried, in this order, when neither the declared entry nor "main" names an
+     * existing regular file in the extension directory.
+     */
+    private static final String[] DEFAULT_SCRIPT_NAMES = {"dist/index.js", "script.js", "index.js"};
+
 
     public ManifestScanner(ExtensionViewModel extensionViewModel, ExtensionRuntimeOverview extensionRuntimeOverview, Continuation continuation) {
         super(2, continuation);
@@ -113,22 +119,9 @@
                         continue;
                     }
 
-                    // Unreadable manifests are skipped.
-                    Object manifestText;
-                    try {
-                        byte[] bytes = Files.readAllBytes(manifestPath);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "readAllBytes(...)");
-                        Charset charset = Charsets.UTF_8;
-                        manifestText = new String(bytes, charset);
-                    } catch (Throwable th) {
-                        manifestText = ResultKt.createFailure(th);
-                    }
-                    // Any read error, such as a permission problem, becomes null here, so one bad
-                    // manifest never stops the scan of the others.
-                    if (manifestText instanceof Result.Failure) {
-                        manifestText = null;
-                    }
-                    String text = (String) manifestText;
+                    // Unreadable manifests are skipped. Any read error, such as a permission
+                    // problem, gives null, so one bad manifest never stops the scan of the others.
+                    String text = readUtf8OrNull(manifestPath);
                     if (text == null) {
                         continue;
                     }
@@ -161,75 +154,12 @@
                     ExtensionManifest manifest = ExtensionManifest.withId(parsed, manifestId);
 
                     String id = manifest.id;
-                    String entry = manifest.entry;
-                    // A blank entry counts as no entry, so lookup goes straight to the fallbacks.
-                    if (StringsKt.isBlank(entry)) {
-                        entry = null;
-                    }
-
                     // Script lookup: declared entry, then "main", then the default file names.
-                    Path scriptPath = null;
-                    if (entry != null) {
-                        // Entry paths resolve relative to the extension directory; if the file is
-                        // missing, lookup falls through instead of failing.
-                        scriptPath = path.resolve(entry);
-                        if (!Files.isRegularFile(scriptPath)) {
-                            scriptPath = null;
-                        }
-                    }
-                    if (scriptPath == null) {
-                        JsonElement main = (JsonElement) manifest.extras.get("main");
-                        String mainEntry;
-                        // main is used only when it is a JSON primitive with non-null content, so
-                        // a JsonNull, object or array is ignored and the default names are tried.
-                        if (!(main instanceof JsonPrimitive) || (mainEntry = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(main))) == null
-                                || (scriptPath = path.resolve(mainEntry)) == null || !Files.isRegularFile(scriptPath)) {
-                            scriptPath = null;
-                        }
-                        if (scriptPath == null) {
-                            // Defaults are tried in the order dist/index.js, script.js, index.js,
-                            // and the first regular file wins; for example, a directory holding
-                            // only index.js uses index.js.
-                            scriptPath = path.resolve("dist/index.js");
-                            if (!Files.isRegularFile(scriptPath)) {
-                                scriptPath = null;
-                            }
-                            if (scriptPath == null) {
-                                scriptPath = path.resolve("script.js");
-                                if (!Files.isRegularFile(scriptPath)) {
-                                    scriptPath = null;
-                                }
-                                if (scriptPath == null) {
-                                    scriptPath = path.resolve("index.js");
-                                    if (!Files.isRegularFile(scriptPath)) {
-                                        scriptPath = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    String script;
-                    if (scriptPath != null) {
-                        Object scriptText;
-                        try {
-                            byte[] bytes = Files.readAllBytes(scriptPath);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "readAllBytes(...)");
-                            Charset charset = Charsets.UTF_8;
-                            scriptText = new String(bytes, charset);
-                        } catch (Throwable th) {
-                            scriptText = ResultKt.createFailure(th);
-                        }
-                        if (scriptText instanceof Result.Failure) {
-                            scriptText = null;
-                        }
-                        // An unreadable script gives an empty string, the same as having no
-                        // script, so the extension is still listed.
-                        script = (String) scriptText;
-                        if (script == null) {
-                            script = "";
-                        }
-                    } else {
+                    Path scriptPath = resolveScript(path, manifest);
+                    // An unreadable script gives an empty string, the same as having no script,
+                    // so the extension is still listed.
+                    String script = scriptPath != null ? readUtf8OrNull(scriptPath) : null;
+                    if (script == null) {
                         script = "";
                     }
                     // Both maps are written for every listed entry; the returned list keeps one
@@ -278,6 +208,68 @@
 
     }
 
+    // Reads a whole file as UTF-8, or gives null when the read fails for any reason.
+    private static String readUtf8OrNull(Path file) {
+        Object text;
+        try {
+            byte[] bytes = Files.readAllBytes(file);
+            Intrinsics.checkNotNullExpressionValue(bytes, "readAllBytes(...)");
+            Charset charset = Charsets.UTF_8;
+            text = new String(bytes, charset);
+        } catch (Throwable th) {
+            text = ResultKt.createFailure(th);
+        }
+        if (text instanceof Result.Failure) {
+            text = null;
+        }
+        return (String) text;
+    }
+
+    /**
+     * Finds the script of an extension directory: the declared entry, then a "main" extra, then
+     * DEFAULT_SCRIPT_NAMES; the first candidate that is a regular file wins, and null means none.
+     * Candidates are resolved one at a time, so later ones are not touched once one matches.
+     */
+    private static Path resolveScript(Path dir, ExtensionManifest manifest) {
+        String entry = manifest.entry;
+        // A blank entry counts as no entry, so lookup goes straight to the fallbacks. Entry paths
+        // resolve relative to the extension directory; if the file is missing, lookup falls
+        // through instead of failing.
+        if (!StringsKt.isBlank(entry)) {
+            Path scriptPath = regularFileOrNull(dir, entry);
+            if (scriptPath != null) {
+                return scriptPath;
+            }
+        }
+        JsonElement main = (JsonElement) manifest.extras.get("main");
+        // main is used only when it is a JSON primitive with non-null content, so a JsonNull,
+        // object or array is ignored and the default names are tried.
+        if (main instanceof JsonPrimitive) {
+            String mainEntry = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(main));
+            if (mainEntry != null) {
+                Path scriptPath = regularFileOrNull(dir, mainEntry);
+                if (scriptPath != null) {
+                    return scriptPath;
+                }
+            }
+        }
+        // The first regular file among the defaults wins; for example, a directory holding only
+        // index.js uses index.js.
+        for (String name : DEFAULT_SCRIPT_NAMES) {
+            Path scriptPath = regularFileOrNull(dir, name);
+            if (scriptPath != null) {
+                return scriptPath;
+            }
+        }
+        return null;
+    }
+
+    // Resolves a name against the directory and keeps it only when it is a regular file.
+    private static Path regularFileOrNull(Path dir, String relative) {
+        Path candidate = dir.resolve(relative);
+        return Files.isRegularFile(candidate) ? candidate : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates as it is; the
